The picker ignores the value it is given when it opens. setCurrentTime receives the current time text, but the wheels always start at the present moment. Someone who wants to correct one part of an existing date has to dial in all the other parts again, and confirming without care replaces the old value with today's. The wheels should open at the given value for date, time and date-and-time pickers. A date outside the selectable range should open at the nearest allowed day. Text that is not a complete, valid value should still open at now.

When the dialog is about to be shown, setCurrentTime calls pickerView!!.setDate(Calendar.getInstance()) directly before show(). The comment above that call says outright that the time string is only compared with chip texts and never parsed into the wheels. So the argument named time has no influence on where the wheels stand, whichever of the three types the picker has.

That matters most when a value is being corrected. Suppose a TYPE_DATE_TIME picker is opened with "2024-03-05 14:30" on 10 June 2025 at 09:15. Today the wheels stand at 10 June 2025, 09:15, and the user has to turn all five of them back just to change the minute. Confirming at once reports the June moment and not the March one. With the new behaviour the wheels stand at 5 March 2024, 14:30, so only the minute needs touching.

The three parse widgets that use DateTimePicker all call setCurrentTime, and they probably pass the text their field currently holds. That text probably came from this picker in the first place, so the patterns that reformatDate uses for its output are the natural ones to read back. The signature can stay as it is, and no caller has to change.

Those patterns are literals inside the when of reformatDate at present. If I wrote them a second time for reading, the two sets could drift apart, and the picker would stop understanding its own output. I therefore move them into private constants and let one small function, fieldPattern, choose by dateType. reformatDate keeps its results: a parsed date is formatted with the pattern of the type, while an unparsed date or an unknown type returns the input unchanged.

For reading I could reuse TimeUtil.parsePattern, but I do not know how strict it is about impossible dates or trailing characters. A lenient parse would turn "2024-02-31" into 2 March and show the user a date nobody entered. SimpleDateFormat with isLenient set to false and a ParsePosition gives me both checks directly: the date must be valid, and the position must reach the end of the text.

The check on the end of the text also decides between the two accepted forms. "2024-03-05 14:30:15" matches "yyyy-MM-dd HH:mm" only up to index 16 of 19 characters, so that pattern is rejected and the wheel pattern "yyyy-MM-dd HH:mm:s" is tried next. I accept the wheel pattern for every type because it is the form in which the wheels deliver their text. A field that somehow kept such a raw value then still opens in the right place.

TYPE_TIME needs special care. Parsing "14:30" alone yields a moment on 1 January 1970, and handing that straight to the wheels would give them a 1970 date behind the visible hour and minute. Instead I start from Calendar.getInstance() and copy over only the fields that the type covers. For "14:30" that means today at 14:30. For a TYPE_DATE text, year, month and day are copied, and the time of day stays at now, as it is today.

Copying fields also lets me parse in UTC. In a time zone where a clock change skips midnight, a strict local parse of that day's date can fail, because the moment 00:00 does not exist there. UTC has no such gaps, and I read year, month, day, hour and minute back from a UTC calendar. The numbers that reach the local calendar are therefore exactly the ones in the text.

The date picker has limits. Without canGreaterThanCurrDate, endDate is today; with it, endDate is 31 December ten years ahead. A stored value can lie beyond that, for example "2030-01-01" in a picker that ends in 2025. I do not want to depend on how the wheels react to a position they do not contain, so I keep startDate and endDate in two fields and pull the value to the nearer limit.

The comparison works on moments, not on days, so I checked the edges. A value equal to today carries the time of day at which the dialog opens, which is later than the moment taken when the picker was constructed, so it counts as after endDate and is replaced by it. Both fall on the same day, so the wheels show the same thing. The limit is cloned before it is handed out, so nothing done to the wheel calendar can shift the stored range.

Only a parsed value goes through this clamping. Null, empty or unreadable text returns the plain current time, exactly as the present call does. A chip text such as "N/A" takes this path too, so a checked chip still leaves the wheels at now. The setDateEnabled(checkedOption==null) call above is untouched. A wheel text with an unknown part in it is also unreadable here and opens at now. I prefer that to guessing the missing part.

The two range fields must be declared before the init block, because, as the comment there says, Kotlin runs initializers and init blocks in source order. If they stood below it, their null initializers would wipe the limits stored during construction and the clamping would silently do nothing. For the time and date-time types they simply stay null, and the value is used without clamping. Whether the library copes with a very early year in the date-time picker still has to be checked.

I also considered passing the value to the builder through its own date option, but the picker is built once during construction, while setCurrentTime can be called again with a new value each time. The setDate call before show() is already the point where the wheels are positioned, so replacing its argument is the smallest place to hook in. The comment above it becomes false and has to describe the new rule.

Tests should pin down the starting position for each type: "2024-03-05" for a date, "14:30" for a time with today's date kept, and "2024-03-05 14:30" for both together. "2024-02-31", "N/A", an empty string and null should all give the current time. A future date in a picker without canGreaterThanCurrDate should give today, and one after 31 December of the tenth year ahead with it should give that last allowed 31 December. For the three complete values named first, confirming without turning a wheel should then report the same text that was passed in.

@@ -27,9 +27,13 @@
 import com.lordator.red.trail.R
 import com.lordator.red.trail.ui.base.adapter.BaseRecAdapter
 import com.lordator.red.trail.ui.parse.adapter.CheckOptionAdapter
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 @SuppressLint("InflateParams")
 class DateTimePicker(private val context: Context, private val isBottomNA: Boolean, private val dateType: Int, private val ucStringList: List<String>?,canGreaterThanCurrDate:Boolean) : BaseRecAdapter.OnItemClickListener {
@@ -48,6 +52,12 @@
      * when a selection fires, so it may be set after construction.
      */
     @JvmField var timeSelectListener: TimeSelectListener? = null
+    /**
+     * First and last selectable moments of the date picker. Both stay null for the other types,
+     * whose wheels get no range from this class.
+     */
+    private var rangeStart: Calendar? = null
+    private var rangeEnd: Calendar? = null
 
     /**
      * Kotlin runs property initializers and init blocks in source order, so the null initializers
@@ -74,17 +84,80 @@
      * or the type is unknown, the input comes back unchanged, including null.
      */
     private fun reformatDate(date: String?): String? {
-        val date1 = TimeUtil
-            .parsePattern(date, "yyyy-MM-dd HH:mm:s")
-        if (date1 != null) {
-            return when (dateType) {
-                TYPE_DATE -> TimeUtil.formatDate(date1, "yyyy-MM-dd")
-                TYPE_TIME -> TimeUtil.formatDate(date1, "HH:mm")
-                TYPE_DATE_TIME -> TimeUtil.formatDate(date1, "yyyy-MM-dd HH:mm")
-                else -> date
-            }
+        val pattern = fieldPattern()
+        val date1 = TimeUtil.parsePattern(date, WHEEL_PATTERN)
+        if (date1 != null && pattern != null) {
+            return TimeUtil.formatDate(date1, pattern)
         }
         return date
+    }
+
+    /**
+     * Pattern of the text reported for the current type, or null when the type is unknown.
+     */
+    private fun fieldPattern(): String? {
+        return when (dateType) {
+            TYPE_DATE -> DATE_PATTERN
+            TYPE_TIME -> TIME_PATTERN
+            TYPE_DATE_TIME -> DATE_TIME_PATTERN
+            else -> null
+        }
+    }
+
+    /**
+     * Gives the moment the wheels open at. Only the fields covered by the current type are taken
+     * from the text; the rest, and everything when the text is not a valid value, is now.
+     */
+    private fun initialWheelTime(time: String?): Calendar {
+        val wheelTime = Calendar.getInstance()
+        val parsed = parseFieldText(time) ?: return wheelTime
+        if (dateType != TYPE_TIME) {
+            wheelTime.set(parsed[Calendar.YEAR], parsed[Calendar.MONTH], parsed[Calendar.DAY_OF_MONTH])
+        }
+        if (dateType != TYPE_DATE) {
+            wheelTime[Calendar.HOUR_OF_DAY] = parsed[Calendar.HOUR_OF_DAY]
+            wheelTime[Calendar.MINUTE] = parsed[Calendar.MINUTE]
+        }
+        return clampToRange(wheelTime)
+    }
+
+    /**
+     * Reads text in the reported pattern or in the raw wheel pattern. The whole text must match
+     * and name a real date. Parsing runs in UTC, so no local clock change can make a date invalid.
+     */
+    private fun parseFieldText(text: String?): Calendar? {
+        if (text.isNullOrEmpty()) {
+            return null
+        }
+        val utc = TimeZone.getTimeZone("UTC")
+        for (pattern in listOfNotNull(fieldPattern(), WHEEL_PATTERN)) {
+            val format = SimpleDateFormat(pattern, Locale.US)
+            format.timeZone = utc
+            format.isLenient = false
+            val position = ParsePosition(0)
+            val parsed = format.parse(text, position)
+            if (parsed != null && position.index == text.length) {
+                val calendar = Calendar.getInstance(utc, Locale.US)
+                calendar.time = parsed
+                return calendar
+            }
+        }
+        return null
+    }
+
+    /**
+     * Moves a value outside the date picker's range to the nearer limit.
+     */
+    private fun clampToRange(wheelTime: Calendar): Calendar {
+        val start = rangeStart
+        val end = rangeEnd
+        if (start != null && wheelTime.before(start)) {
+            return start.clone() as Calendar
+        }
+        if (end != null && wheelTime.after(end)) {
+            return end.clone() as Calendar
+        }
+        return wheelTime
     }
 
     private fun showDateTimePicker() {
@@ -177,6 +250,9 @@
             // Otherwise the range ends on today's date, which rules out future days.
             endDate[newDate[Calendar.YEAR], newDate[Calendar.MONTH]] = newDate[Calendar.DAY_OF_MONTH]
         }
+        // Kept so that setCurrentTime can hold its starting position inside the same range.
+        rangeStart = startDate
+        rangeEnd = endDate
 
         var view: View? = null
         if (isBottomNA && !ucStringList.isNullOrEmpty()) {
@@ -373,9 +449,9 @@
                 // Wheels are enabled only when no chip is checked, matching the rule in
                 // onItemClick.
                 pickerView!!.setDateEnabled(checkedOption==null)
-                // Wheels always reset to now. The time string is compared only with chip texts and
-                // is never parsed into the wheels.
-                pickerView!!.setDate(Calendar.getInstance())
+                // Wheels open at the given time. They open at now when it is empty, a chip text or
+                // otherwise not a complete value.
+                pickerView!!.setDate(initialWheelTime(time))
                 pickerView!!.show()
             }
         }
@@ -388,6 +464,18 @@
         const val TYPE_DATE = 10000001
         const val TYPE_TIME = 10000002
         const val TYPE_DATE_TIME = 10000003
+
+        /**
+         * Pattern of the text delivered by the wheels, whatever the type.
+         */
+        private const val WHEEL_PATTERN = "yyyy-MM-dd HH:mm:s"
+
+        /**
+         * Patterns of the reported text, also used to read a field's value back.
+         */
+        private const val DATE_PATTERN = "yyyy-MM-dd"
+        private const val TIME_PATTERN = "HH:mm"
+        private const val DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm"
     }
 
 
